Fetching friends only ever returns the first page of the friend list. The Graph API splits friend lists into pages and links each one to the next, but the wrapper hands over only the first page, so a player with more app-using friends than fit on one page sees a truncated list. Game code cannot fetch the rest either, because the paging cursor stays inside the SDK. Fetching friends should return the complete list in a single result, with the same response object as today. A failure on any page should be reported as a failure, not as a short list.

Today fetchFriends builds a single request with GraphRequest.newMyFriendsRequest, applies the caller's bundle as parameters and runs it asynchronously. The GraphJSONArrayCallback takes the "data" array from that one response and passes it, with the raw GraphResponse, to onFetchFriends. The Graph API pages the friends edge: it returns a limited number of entries and a "paging" object whose "next" link points at the rest. Nothing in the current code follows that link, so any entries beyond the first page never reach the caller.

The caller forwards a bundle built from a JSON object straight into fetchFriends and treats the result as the friend list. It has no way to request the next page, because the cursor lives inside a GraphResponse it never gets to act on, and graphRequest is no help: its path-based request returns one page and knows nothing about cursors. The complete list has to be assembled where the response is still at hand.

The SDK already offers the piece I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT reads the "next" link from the response and returns a ready GraphRequest for the following page. It returns null when there is no further page, or when the link points back at the same request. That request is built from the full next URL, so the fields and limit the caller put in the bundle carry over to every page without me copying them. The request has no callback, so I set one before running it.

I put the paging state in a small private inner class, FriendPager, created once per fetchFriends call. It holds the accumulating JSONArray, the first page's response and a page counter. Each call gets its own pager, so two overlapping fetches cannot mix pages, and the counter and array never live on the shared singleton. The pager implements GraphRequest.Callback, so every follow-up request can use the same object as its callback. The first page still arrives through the GraphJSONArrayCallback of newMyFriendsRequest, which already extracts the array, and that callback forwards to a separate onFirstPage method.

I keep newMyFriendsRequest for the first page rather than switching to graphRequest's path request or hand-building "me/friends". The existing request builder, the token lookup and the way the caller's bundle replaces the parameters all stay as they are, and only the follow-up pages go through the paging API. A hand-built loop that parses the "next" URL myself would duplicate what getRequestForPagedResults already does, including its guard against a link that repeats the current request.

The open question is what the second argument of onFetchFriends should be once several responses are involved. I deliver the first page's response on success. That is exactly the object callers receive today, so anything that reads the raw JSON from it, such as a summary block or the first page's own data, sees the same thing. Only the array argument grows. A later response would carry only the tail of the list and would lose anything that appears only on the first page.

Failure needs a firm rule. On the first page, the SDK gives a null array when the request fails, and today that null goes straight to onFetchFriends. The pager keeps that exactly: a null array or a non-null error on the first page delivers null together with that response. For later pages, a helper pageData returns null when the response is missing, carries an error or has no "data" array, and then the pager delivers null with the failing response and drops what it has collected. Handing back the pages gathered so far would look like a complete list, which is the very problem being fixed. A caller that already handles a null array plus an error response on the first page handles this case the same way.

Two conditions end the loop besides the absence of a next link. An empty page stops it, which protects against a cursor that keeps pointing forward over nothing. A cap, MAX_FRIEND_PAGES set to 50, bounds the number of pages one call follows, so a misbehaving cursor cannot keep the app issuing requests forever. When the cap is reached, the pager delivers what it has as a success. With the default page size that already covers far more friends than the user_friends edge realistically returns, since that edge only lists friends who also use the app.

The null check on the public callback field moves into the pager's finish method, so it still happens at delivery time, as the field's documentation promises. That also means a callback set while pages are still loading receives the result. The pager keeps fetching even when no callback is set at the start, for the same reason. Every async callback from executeAsync arrives the same way the single callback did before, so the threading seen by receivers does not change.

For an example, take a player with 60 app-using friends and an empty bundle, so the server's default page size of 25 applies. Today one request runs and onFetchFriends receives an array of 25 objects plus the first response, and the other 35 friends are simply missing. With the pager, the first page adds 25 entries, the next link yields a request that adds 25 more, and a third request adds the last 10 with no further link. onFetchFriends is then called once with an array of 60 objects and the first page's response.

For a second example, take a player with no app-using friends. The first response carries an empty "data" array. Today that empty array is delivered. With the pager the page counter becomes 1, nothing is appended, the empty page ends the loop and the delivered array is empty, with the same first response. If the access token is invalid, the first page fails, the SDK gives a null array and the pager delivers null with the error response, exactly as today.

Nothing else in the class has to move. fetchFriends keeps its name and signature, so the existing call with a bundle still compiles and still receives onFetchFriends exactly once per call. The only change callers can observe is the longer array, plus the rule that a failure on a later page becomes a null array with that page's response. The comment above fetchFriends has to describe both, and the new constant and class get comments in the file's existing style.

A test should pin down several things: a single-page response delivers the same array contents and the same response object as before; a three-page sequence delivers one merged array in page order with the first response; a failure on the second page delivers null with the second response; an empty page or the page cap ends the loop; and exactly one onFetchFriends call happens per fetchFriends call in every case.

@@ -57,6 +57,12 @@
     AppEventsLogger logger = null;
 
     /**
+     * Upper bound on the number of friend pages one fetchFriends call follows, so a paging cursor
+     * that never ends cannot keep issuing requests forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
      * Receiver for all asynchronous results; each SDK callback checks it for null at delivery
      * time, so it can be set or replaced after onCreate.
      */
@@ -332,21 +338,110 @@
 
     /**
      * The caller's bundle, for example one carrying a fields list, replaces the request
-     * parameters; the friend array and the raw response both go to onFetchFriends.
+     * parameters and is carried over to every following page. All pages are collected before
+     * onFetchFriends is called once, with the merged friend array and the first page's response;
+     * if any page fails, the array is null and the response is the one that failed.
      */
     public void fetchFriends(Bundle bundle) {
+        final FriendPager pager = new FriendPager();
         GraphRequest request = GraphRequest.newMyFriendsRequest(
             AccessToken.getCurrentAccessToken(),
             new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray objects, GraphResponse response) {
-                    if (null != FBCore.this.callback) {
-                        FBCore.this.callback.onFetchFriends(objects, response);
-                    }
+                    pager.onFirstPage(objects, response);
                 }
             });
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the "data" array of a page, or null when the page failed or carries no such array.
+     */
+    private static JSONArray pageData(GraphResponse response) {
+        if (null == response || null != response.getError()) {
+            return null;
+        }
+
+        JSONObject result = response.getJSONObject();
+        if (null == result) {
+            return null;
+        }
+
+        return result.optJSONArray("data");
+    }
+
+    /**
+     * Follows the paging cursor of one fetchFriends call and collects every page into a single
+     * array before anything is delivered. Each call gets its own pager, so overlapping fetches
+     * never mix their pages.
+     */
+    private class FriendPager implements GraphRequest.Callback {
+        private final JSONArray collected = new JSONArray();
+        private GraphResponse firstResponse = null;
+        private int pagesFetched = 0;
+
+        /**
+         * Handles the first page, which arrives through the callback given to
+         * newMyFriendsRequest; objects is null there whenever that page failed.
+         */
+        void onFirstPage(JSONArray objects, GraphResponse response) {
+            this.firstResponse = response;
+            if (null == objects || null != response.getError()) {
+                finish(null, response);
+                return;
+            }
+
+            onPage(objects, response);
+        }
+
+        /**
+         * Handles every following page, requested through the paging cursor with this pager as
+         * its callback.
+         */
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONArray page = pageData(response);
+            if (null == page) {
+                // A partial list would look complete, so a failed page fails the whole fetch.
+                finish(null, response);
+                return;
+            }
+
+            onPage(page, response);
+        }
+
+        private void onPage(JSONArray page, GraphResponse response) {
+            this.pagesFetched++;
+            for (int i = 0; i < page.length(); i++) {
+                this.collected.put(page.opt(i));
+            }
+
+            // An empty page or the page cap ends the walk even if a next link is present.
+            GraphRequest next = null;
+            if (page.length() > 0 && this.pagesFetched < MAX_FRIEND_PAGES) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (null == next) {
+                finish(this.collected, this.firstResponse);
+                return;
+            }
+
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        /**
+         * The callback field is checked here, at delivery time, so one set while pages are still
+         * loading receives the result.
+         */
+        private void finish(JSONArray objects, GraphResponse response) {
+            if (null != FBCore.this.callback) {
+                FBCore.this.callback.onFetchFriends(objects, response);
+            }
+        }
     }
 
     /**
